If the face receives an empty or whitespace-only DRIVER_NAME, it shows a blank name and the default name never comes back. A blank name should count as no name, so the upper-cased application name appears again. Non-blank names should stay exactly as sent.

Today the string overload of updateUiForKey stores whatever arrives for DRIVER_NAME in mWFName. getWfName returns mWFName whenever it is non-null and falls back to mDefaultWFName only while it is null. Its own comment says it returns "even an empty one". So once a companion sends an empty string, or a few spaces, the face draws nothing where the name belongs. The service probably seeds the key with getDefaultWFName() when it is missing, but nothing covers a key that is present and blank. A cleared text field on the phone side is an easy way to produce one, and after that the default name can only return through a null value.

I want to fix this where the value is received rather than in the getter. mWFName already uses null to mean "use the default", so a blank value should simply become null. getWfName then keeps its one null check, and the field keeps a single meaning. Putting a blank check in getWfName instead would also work. It would leave an unusable value stored, though, and every future reader of the field would have to repeat the check. I do not trim names that are kept. A name with deliberate spaces around it is shown exactly as today, and only the blank case changes.

A null value already behaved like "no name", and it still does. Trimming is used only to test for blankness, so "  X  " is stored unchanged. The key handling, the true return value and the warning for unknown keys stay as they are. The comments on mWFName, on the string overload and on getWfName describe the old treatment of empty names, so they need to match. A test should set DRIVER_NAME to "" and to "   " and expect getDefaultWFName() from getWfName. It should also set "Foo" and expect "Foo", then "" again and expect the default once more.

For example, updateUiForKey("DRIVER_NAME", "") now makes getWfName return "". After the fix it returns the upper-cased application name. With "   " it returns three spaces today and the default afterwards. With "Foo" it returns "Foo" in both cases.

@@ -37,7 +37,8 @@
 	private boolean mAmbientDeco = true;
 	private boolean mDisplaySecondDots = true;
 	/**
-	 * Null means no name was received, so getWfName returns mDefaultWFName instead.
+	 * Null means no usable name was received (none at all, or only a blank one), so getWfName returns
+	 * mDefaultWFName instead.
 	 */
 	private String mWFName = null;
 	private boolean mNeedles = true;
@@ -63,13 +64,14 @@
 	private final String mDefaultWFName = AbstractApplication.getInstance().getAppNameWF().toUpperCase(Locale.getDefault());
 
 	/**
-	 * Only DRIVER_NAME is accepted as a string key. As with any string switch, a null key throws
-	 * NullPointerException.
+	 * Only DRIVER_NAME is accepted as a string key. A null, empty or whitespace-only name clears any
+	 * earlier one so that the default name is shown again; other names are stored unchanged. As with
+	 * any string switch, a null key throws NullPointerException.
 	 */
 	public boolean updateUiForKey(String key, String value) {
 		switch (key) {
 			case "DRIVER_NAME":
-				mWFName = value;
+				mWFName = (value == null || value.trim().isEmpty()) ? null : value;
 				return true;
 			default:
 		}
@@ -173,8 +175,8 @@
 	}
 
 	/**
-	 * Returns the received name, even an empty one; the default is used only while no name has
-	 * been set.
+	 * Returns the received name; the default is used while no name has been set or the last one
+	 * received was blank.
 	 */
 	public String getWfName() {
 		return (mWFName != null) ? mWFName : mDefaultWFName;
